The transfer limits sheet can open with an empty header when the screen's page title is blank, or with only a header when there are no limit cells. A blank title should fall back to the localized default, and limits with no cells should produce no sheet, so users never see a half-empty one.

`createLimitsSheet` already has answers for missing data: no `screen` means a null result, and no `pageTitle` means the localized `transferLimitsTitle`. Both answers depend only on a null check. A `pageTitle` of "" or "   " is not null, so the elvis operator keeps it and it becomes the `LongSheet` header as it stands. Likewise, whatever `buildItems` returns goes straight into the sheet, so an empty list gives a `LongSheet` with a title and nothing below it.

For the title, I treat blank the same as null by filtering `pageTitle` with `isNotBlank` before the fallback. A check with `isNotEmpty` would still let "   " through, and that looks just as empty to the user. For the cells, I return null when the list is empty. The return type is already `LongSheet?`, and null already means that no sheet is built, so `TransferFromPresenter` and `TransferSetupPresenter` need no new signature. A placeholder cell would be the alternative, but it needs new copy, and nothing here suggests what that copy should say. Whether either presenter should do more than skip the sheet on null still has to be checked.

Take limits whose screen has `pageTitle` "" and which yield two cells. Today the header is ""; afterwards it is the `transferLimitsTitle` string, with the same two cells. With `pageTitle` "Your limits" and an empty cell list, today's result is a sheet with that header and no items, while the new result is null. With "Your limits" and two cells the result does not change, and the title is passed on untrimmed.

I build the items before the title, so that the default string is only looked up when a sheet will really be made. The overview comment describes when the limits sheet exists and where its title comes from, so it has to state both new conditions. Tests should pin down null, empty and whitespace-only titles falling back to the default, a normal title kept exactly, and an empty cell list giving null even when the title is present.

@@ -1,9 +1,9 @@
 /*
  * Builds long bottom-sheet models, one for transfer limits and one for a tooltip. The caller
- * passes the URL callbacks that links and buttons in the sheets invoke. The limits sheet depends
- * on the limits carrying a screen, takes its title from that screen or a string resource, and gets
- * its cells from TransferLimitFactory. The tooltip sheet always has three cells and an optional
- * learn-more button.
+ * passes the URL callbacks that links and buttons in the sheets invoke. The limits sheet is built
+ * only when the limits carry a screen and TransferLimitFactory returns cells for them. Its title
+ * is that of the screen, or a string resource when the screen has none or a blank one. The tooltip
+ * sheet always has three cells and an optional learn-more button.
  */
 package com.velvomex.flows.transfer.ui.mvp.factory
 
@@ -32,11 +32,16 @@
         // Without a screen no sheet is built, so callers must handle a null result.
         val screen = limits.screen ?: return null
 
-        // A null pageTitle falls back to the localized default title.
-        val title = screen.pageTitle ?: resources.getString(TransferStringIds.transferLimitsTitle)
         // The factory receives the whole limits object rather than just the screen, along with the
         // disclosure callback.
         val items = limitCellFactory.buildItems(limits, onDisclosureClick)
+        // Without cells the sheet would be a bare header, so none is built in that case either.
+        if (items.isEmpty()) return null
+
+        // A null or blank pageTitle falls back to the localized default title.
+        val title =
+            screen.pageTitle?.takeIf { it.isNotBlank() }
+                ?: resources.getString(TransferStringIds.transferLimitsTitle)
         return LongSheet(header = title, items = items)
     }
 
